Permission propagation for environments, process definitions and plans leaves almost no trace in the finer-level log. When a global permission changes, the exit log does not say how many object-level rows were found or how many actually changed. When an object is created, the exit log does not say which group ids each new row received, or that some rows got no groups because the caller sent no matching action. Support needs to see what was written and why, without stepping through a debugger. No behaviour, return value or exception should change.

Two of the methods that push group lists into object-level permission rows log only their method name on the way out. In `recalculateOnGlobalPermissionChange` the loop calls `managePermissionGroupMappings` on each selected row and keeps the returned `updated` flag only for `objectLevelPermRow.update`. The exit log then says nothing about the result. A global change that reached no rows cannot be told apart from one that rewrote every non-overridden object. This happens, for example, when every object of the type is overridden, or when no object-level rows exist yet.

`calculateOnObjectCreation` has the same gap, and it matters more there because the method decides per row where the groups come from. In the overridden branch, a row whose action type has no entry in `inputActionsMap` gets no mapping call at all. In the inherited branch, the groups come from `getGlobalGroupIdsForAction` after `removeAdminGroups` has stripped admin ids. None of this reaches the log. A user who sees an empty permission on a new object has no way to tell whether it was inherited empty, stripped to empty, or never mapped.

I want the exit logs to say what happened. For the global change, I keep two counters. One counts rows visited and the other counts rows whose mapping reported a change. The exit line then reports "changed of matched". I count inside the loop instead of taking `objectLevelPermRows.size()`, because the list is scoped to the `try` and the exit log sits after the `finally`. The counters are declared before the `try` for the same reason. For creation, I collect a map from action type to the exact group list handed to `managePermissionGroupMappings`. It gets an explicit null for rows in the overridden branch that were skipped. The exit log then passes that map.

I stay with the two logger calls this class already uses, `logFinerEntering` and `logFinerExiting`. `logFinerExiting` already takes a method name plus a single value elsewhere here, a boolean in one place and a map in another. A string for the counts and a map for the creation result fit that pattern. I deliberately do not add logging inside `removeAdminGroups` or per row. That would multiply output for a global change over many objects, and the per-method summary answers the question that matters. `recalculateOnObjectPermissionChange` already logs `permissionsChanged` on exit, so I leave it alone.

Take an example. A global change reaches three rows of non-overridden objects and one of them actually gains a group. Today the exit log carries only the method name. Afterwards it carries "1 of 3 object-level rows of non-overridden objects changed". If every object of the type is overridden, the new line reads "0 of 0 …", which shows at once that the subquery filtered everything out. Now take an overridden creation with input EXECUTE→[5,7], admin group 7, and a second supported action missing from the input. The exit log shows EXECUTE mapped to [5] and the other action mapped to null. Today neither fact shows.

In the creation branches I pull `removeAdminGroups(...)` out into a local before the mapping call, so the same list object is both mapped and logged. That does not change what is mapped. The call still happens once per row, with the same argument, in the same order. The `do not track` flag handling and its `finally` restore are untouched. If `managePermissionGroupMappings` mutated its argument, the log would show the mutated list. It probably does not, but logging the list that was passed in is the most honest choice either way.

As for edge cases, the unsupported-type exception in the global method is thrown before the loop, and exit logging is skipped just as it is today. If the policy listed the same action type twice, the map would keep only the later entry. Since the row count is not logged in the creation case, that could hide a duplicate, but the policy list is probably unique per type. A null `pGroupIds` in the global path still turns into a fresh empty list per row, and the counts include those rows.

A test would capture finer-level output and check three cases. The first is a global change over a mix of changed and unchanged rows, where the count string should match. The second is an overridden creation with one missing input action, which should produce a null entry in the logged map. The third is an inherited creation, where the logged lists should have admin ids removed. The test should also confirm that the mapped groups and the update calls are identical to today's.

@@ -75,6 +75,10 @@
 
 		LOG.logFinerEntering(methodName, pSecurityObjectType, pActionType, pGroupIds);
 
+		// Counted for the exit log: rows selected for the type and action, and rows whose group
+		// mappings actually changed.
+		int matchedRowCount = 0;
+		int changedRowCount = 0;
 		// The prior flag is saved so the `finally` block restores it even when an exception is
 		// thrown, including the one for unsupported types.
 		String currentSetting = FlexCoreContext.singleton().getDoNotTrackPermissionChanges();
@@ -108,12 +112,16 @@
 				// a fresh empty list.
 				boolean updated = objectLevelPermRow.managePermissionGroupMappings(removeAdminGroups(pGroupIds));
 				objectLevelPermRow.update(getTransaction(), updated);
+				matchedRowCount++;
+				if (updated) {
+					changedRowCount++;
+				}
 			}
 		} finally {
 			FlexCoreContext.singleton().setDoNotTrackPermissionChanges(currentSetting);
 		}
 
-		LOG.logFinerExiting(methodName);
+		LOG.logFinerExiting(methodName, changedRowCount + " of " + matchedRowCount + " object-level rows of non-overridden objects changed");
 	}
 
 	/**
@@ -137,6 +145,9 @@
 		autoAssignPermissions(pPermissions);
 
 		List<FlxPermissionDBRow> objectLevelPermRows = new ArrayList<>();
+		// Groups applied per action type, for the exit log. A null value marks an inserted row that
+		// got no mapping call because the caller supplied no action for it.
+		Map<String, List<Long>> appliedGroupIds = new HashMap<>();
 		ObjectSecurityPolicy objectSecurityPolicy = CSSSecurityPolicy.GLOBAL_PERMISSIONS_MAP.get(pSecurityObjectType.name());
 		// Actions whose policy lacks object-level support get no row. All rows are inserted before
 		// any group mapping is applied.
@@ -165,7 +176,11 @@
 			for (FlxPermissionDBRow objectLevelPermRow : objectLevelPermRows) {
 				PermissionActionDataObject currentAction = inputActionsMap.get(objectLevelPermRow.getActionType());
 				if (currentAction != null) {
-					objectLevelPermRow.managePermissionGroupMappings(removeAdminGroups(currentAction.getGroupIds()));
+					List<Long> groupIds = removeAdminGroups(currentAction.getGroupIds());
+					objectLevelPermRow.managePermissionGroupMappings(groupIds);
+					appliedGroupIds.put(objectLevelPermRow.getActionType(), groupIds);
+				} else {
+					appliedGroupIds.put(objectLevelPermRow.getActionType(), null);
 				}
 			}
 		} else {
@@ -176,13 +191,15 @@
 				FlexCoreContext.singleton().setDoNotTrackPermissionChanges("Y");
 
 				for (FlxPermissionDBRow objectLevelPermRow : objectLevelPermRows) {
-					objectLevelPermRow.managePermissionGroupMappings(removeAdminGroups(getGlobalGroupIdsForAction(pSecurityObjectType, objectLevelPermRow.getActionType())));
+					List<Long> groupIds = removeAdminGroups(getGlobalGroupIdsForAction(pSecurityObjectType, objectLevelPermRow.getActionType()));
+					objectLevelPermRow.managePermissionGroupMappings(groupIds);
+					appliedGroupIds.put(objectLevelPermRow.getActionType(), groupIds);
 				}
 			} finally {
 				FlexCoreContext.singleton().setDoNotTrackPermissionChanges(currentSetting);
 			}
 		}
-		LOG.logFinerExiting(methodName);
+		LOG.logFinerExiting(methodName, appliedGroupIds);
 	}
 
 	/**
